The landscape profile screen can only be opened with a uid, so a caller who wants to send someone straight to a user's props or clothing has no way to ask for it. Tapping a mention in a bio has the same limit: someone browsing clothing gets the next profile without that choice carried over and has to switch tabs again. Let callers choose which of the three tabs the screen opens on, and have a tapped mention open the new profile on the tab currently in view. Callers that pass only a uid must keep working and still land on experiences.

The launch helper, `newInstance`, takes a context and a uid and puts exactly one extra in the intent, under `KEY_TO_UID`. `initData` reads that one extra back and nothing else. So the screen learns whom to show but never which page, and the pager setup around `offscreenPageLimit` makes no page choice either. A fresh pager starts at its first position, which is the experiences page.

The mention listener in the bio suffers from this most directly. It calls `newInstance(this, it)`, where `it` is the uid carried by the mention. At that moment this activity knows perfectly well which page the user is on, but there is nowhere to put that knowledge, so it is lost on every hop from one profile to the next. Someone comparing the clothing of a few mentioned users has to pick the clothing tab again on each screen.

The natural carrier is the intent, since the uid already travels that way and `initData` already runs before the pager is built. I add a third parameter, `initialTab`, to `newInstance`, store it under its own key, and read it into a field beside `toUid`. The alternative of exposing a method to switch tabs on a running activity does not suit a helper that starts the activity and returns nothing to its caller.

The existing Java caller, `UnityPlayerActivity`, calls `PersonalLandscapeActivity.Companion.newInstance(this, userUid)`. A plain Kotlin default argument would not keep that call compiling, because Java does not see defaults. `@JvmOverloads` on the companion function generates the two-argument form on the companion object, which is precisely what that call needs. That form passes `TAB_EXPERIENCES`, so the caller lands where it does today.

For the value itself I prefer small named integers, `TAB_EXPERIENCES`, `TAB_PROPS` and `TAB_CLOTHES`, which are simple to put in an intent and easy to use from Java. I could treat them as raw pager positions, but that would tie every caller to the order in which the pages happen to be added. Instead one helper, `positionOfTab`, finds the page's fragment and looks up its place in `fragmentList`, and a second, `currentTab`, goes the other way. If the pages are ever reordered, the meaning of the constants holds.

The timing of the selection matters. The fragments must exist before `positionOfTab` can find them, and the adapter must be attached before the pager can accept a position, so the call goes right after `offscreenPageLimit` is set. It also goes before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is connected. That way the highlighted tab should agree with the page from the start, and any colouring of the tabs done afterwards from the selected position probably needs no change. I pass false for smooth scrolling, as an opening animation away from a page nobody asked for would look wrong.

Take `newInstance(context, "42")`. Under the present lines the intent holds only "42" and the pager stays at position 0. Under the new lines it also holds 0 for the tab, `positionOfTab(0)` resolves to the experiences fragment, and the result is the same page. Now take a mention of uid "77" tapped while clothing is in view. At present that is `newInstance(this, "77")` and opens on experiences. With the change `currentTab()` yields `TAB_CLOTHES`, which is 2, and the new screen opens on clothing for "77".

A few inputs deserve care. An intent without the new extra reads as `TAB_EXPERIENCES` through the default of `getIntExtra`. A number that matches no constant, say 9, falls into the `else` branch of `positionOfTab` and also gives experiences, so a bad value cannot select a page that does not exist. The lookup is floored at 0 as well, in case the fragment is not in the list.

The mention listener must ask for the tab when it is tapped, not when the bio is drawn, since the user may switch pages in between. Calling `currentTab()` inside the lambda does that. Recreating the activity is the other case I want right: the intent still names the opening tab, but the pager restores its own saved position after `onCreate`, so the user's later choice should win. That rests on the pager having an id in the layout, which still has to be checked.

A test should pin down four things: the two-argument launch opens on experiences, each of the three constants opens its own page with the matching tab selected, an unknown number opens experiences, and tapping a mention after switching to props starts an intent carrying both the mentioned uid and `TAB_PROPS`. The last one should switch tabs after the bio is on screen, so that a value captured too early would make it fail.

@@ -58,18 +58,29 @@
     }
 
     /**
-     * Launch helper: callers pass the uid of the profile to show, and it is stored under
-     * KEY_TO_UID for initData to read.
+     * Launch helper: callers pass the uid of the profile to show and, if they like, the tab to open
+     * on. Both are stored in the intent for initData to read.
      */
     companion object {
         private const val KEY_TO_UID = "toUid"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Values for initialTab. They name a page and do not depend on the order of the pages.
+         */
+        const val TAB_EXPERIENCES = 0
+        const val TAB_PROPS = 1
+        const val TAB_CLOTHES = 2
+
         /**
          * Starts the activity instead of returning one, so the context must be able to start
-         * activities.
+         * activities. Without initialTab, or with an unknown value, the experiences tab is shown.
          */
-        fun newInstance(context: Context, toUid: String) {
+        @JvmOverloads
+        fun newInstance(context: Context, toUid: String, initialTab: Int = TAB_EXPERIENCES) {
             val intent = Intent(context, PersonalLandscapeActivity::class.java).apply {
                 putExtra(KEY_TO_UID, toUid)
+                putExtra(KEY_INITIAL_TAB, initialTab)
             }
             context.startActivity(intent)
         }
@@ -93,6 +104,11 @@
      * Empty until initData runs; a missing extra leaves it empty rather than null.
      */
     private var toUid = ""
+
+    /**
+     * One of the TAB_ values; only decides the page shown first, not the page shown later.
+     */
+    private var initialTab = TAB_EXPERIENCES
 
     /**
      * Null until initViewPager creates them; the props and clothes pages share one fragment class,
@@ -116,6 +132,30 @@
 
     private fun initData() {
         toUid = intent.getStringExtra(KEY_TO_UID).orEmpty()
+        initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_EXPERIENCES)
+    }
+
+    /**
+     * Pager position of the page named by a TAB_ value. Unknown values give the experiences page.
+     */
+    private fun positionOfTab(tab: Int): Int {
+        val fragment: Fragment? = when (tab) {
+            TAB_PROPS -> personalLandscapePropsFragment
+            TAB_CLOTHES -> personalLandscapeClothesFragment
+            else -> personalLandscapeExperiencesFragment
+        }
+        return fragmentList.indexOfFirst { it === fragment }.coerceAtLeast(0)
+    }
+
+    /**
+     * The TAB_ value of the page the user is looking at now.
+     */
+    private fun currentTab(): Int {
+        return when (binding.viewPager.currentItem) {
+            positionOfTab(TAB_PROPS) -> TAB_PROPS
+            positionOfTab(TAB_CLOTHES) -> TAB_CLOTHES
+            else -> TAB_EXPERIENCES
+        }
     }
 
     private fun initViewModel() {
@@ -485,6 +525,8 @@
         // With the limit equal to the page count, every page stays created once built, so
         // switching tabs does not reload them.
         binding.viewPager.offscreenPageLimit = fragmentList.size
+        // Selected before the tab layout is connected, so that it starts on the same tab.
+        binding.viewPager.setCurrentItem(positionOfTab(initialTab), false)
         // The second argument false means the tab layout does not re-read titles when the adapter
         // changes; the titles come from the adapter set just above.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
@@ -576,9 +618,10 @@
             null
         )
 
-        // Tapping a mention opens a new profile screen for the uid it carries.
+        // Tapping a mention opens a new profile screen for the uid it carries, on the tab that is
+        // in view at the time of the tap.
         binding.tvDescription.setAtInfoClickListener {
-            newInstance(this, it)
+            newInstance(this, it, currentTab())
         }
 
         binding.tvDescription.visibility = View.VISIBLE
